Every branch of the /geogenesis discovery command repeats the same feedback call. Each builds a Component by hand and passes the same "don't broadcast to other operators" flag. The only record of that choice is a comment in the unlock branch that claims every branch does the same. A new subcommand could easily get this wrong, and changing the policy means touching five places. Feedback should go through one place that decides broadcasting and message wrapping once. Every message text, return value and the existing lazy building of messages must stay as they are.

Each of the five executes lambdas (unlock, progress, get, reset and reset_all) ends with some variant of `context.getSource().sendSuccess(() -> Component.literal(...), false)`. The message text differs between them. The wrapping does not: a supplier, `Component.literal`, and a literal `false` for the broadcast flag. The reason for that `false` appears once, in a comment inside the unlock branch, which asserts that every branch does the same. Nothing enforces that assertion. It is true today only because five separate call sites happen to agree.

That agreement is the weakness. The progress branch already looks different from the others, with the `false` on its own line and the closing parenthesis on the next. The get branch splits its literal across three lines. A sixth subcommand written by copying the wrong one, or a later decision to broadcast admin changes, would have to find every call site. The command's real job is calling the `GeoDiscoveries` API and reporting on it, and the boilerplate around the reporting obscures that.

I want one private static helper, `feedback`, that takes the `CommandSourceStack` and the message, then calls `sendSuccess` with `Component.literal` and `false`. The comment explaining the broadcast choice moves onto the helper, where it describes the code it sits on. The stale "every branch does the same" sentence disappears because it becomes structurally true.

The helper's message parameter needs a choice of type. A plain String is simplest, but it would change evaluation order in the progress branch. That branch's failure message calls `GeoDiscoveries.level(player, id)` inside the supplier, and the comment above it says the message re-reads the current level. Inside the supplier, that call probably only runs when the source actually shows feedback, since sendSuccess hands the supplier over rather than a finished component. With a String parameter, `level` would run eagerly on every no-op progress, even from a silenced command block. So the helper takes a `Supplier<String>` and wraps it as `() -> Component.literal(message.get())`. Laziness then stays exactly as it is, and call sites still read as short lambdas. This needs an import of `java.util.function.Supplier`. I place it ahead of the third-party imports, separated by a blank line.

I considered going further and pulling each lambda body into its own method, or adding helpers for the repeated `getPlayerOrException` and `IdentifierArgument.getId(context, "id")` lines. That would be a larger restructuring with more risk of drifting argument names. The feedback call carries the one policy decision, so it is the duplication worth collapsing now. Return values stay inline in each branch because they genuinely differ: `changed ? 1 : 0` for unlock and progress, `level` for get, and a constant 1 for the resets.

Every message string must come out character for character the same. Take unlock on an id the player already has, say `geogenesis:cave`, where `GeoDiscoveries.unlock` returns false. Today the source receives "Already unlocked: geogenesis:cave" and the command returns 0. Afterwards the supplier yields the same string, the helper wraps it with `false`, and the return is still 0. Now take get on an unlocked discovery at level 3. Today the output is "geogenesis:cave unlocked=true level=3" with a return of 3. Afterwards the same concatenation runs inside the supplier, and `return level` is untouched.

Reset and reset_all keep their fixed texts, "Reset discovery: " plus the id and "Reset all Geogenesis discoveries", and still return 1. The comments about reset always reporting success remain accurate because only the reporting call changes shape. `Component` stays imported and is now used only in the helper. The `register` signature is unchanged, so the mod's `GeogenesisCommand.register(dispatcher)` call keeps working.

A test worth having runs each subcommand against a mocked or test source and captures what sendSuccess receives. It should assert the exact message text and that the broadcast flag is false for all five branches. It should also check that a no-op progress under a source with feedback disabled never evaluates the level lookup, which pins down the laziness the Supplier parameter preserves.

@@ -6,6 +6,8 @@
  * read it: 1 or 0 for whether a change happened, or the current level for get.
  */
 package net.lannono.geogenCore.command;
+
+import java.util.function.Supplier;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
@@ -38,12 +40,9 @@
                                             // checked against a list of known discoveries here.
                                             Identifier id = IdentifierArgument.getId(context, "id");
                                             boolean changed = GeoDiscoveries.unlock(player, id);
-                                            // Passing false keeps this feedback from being
-                                            // broadcast to other operators; every branch does the
-                                            // same.
-                                            context.getSource().sendSuccess(() -> Component.literal(changed
+                                            feedback(context.getSource(), () -> changed
                                                     ? "Unlocked discovery: " + id
-                                                    : "Already unlocked: " + id), false);
+                                                    : "Already unlocked: " + id);
                                             return changed ? 1 : 0;
                                         })
                                 )
@@ -59,11 +58,9 @@
                                                     // When nothing changed, the message re-reads the
                                                     // current level instead of echoing the requested
                                                     // one.
-                                                    context.getSource().sendSuccess(() -> Component.literal(changed
-                                                                    ? "Progressed discovery " + id + " to level " + level
-                                                                    : "Discovery " + id + " is already level " + GeoDiscoveries.level(player, id)),
-                                                            false
-                                                    );
+                                                    feedback(context.getSource(), () -> changed
+                                                            ? "Progressed discovery " + id + " to level " + level
+                                                            : "Discovery " + id + " is already level " + GeoDiscoveries.level(player, id));
                                                     return changed ? 1 : 0;
                                                 })
                                         )
@@ -76,9 +73,7 @@
                                             Identifier id = IdentifierArgument.getId(context, "id");
                                             boolean unlocked = GeoDiscoveries.has(player, id);
                                             int level = GeoDiscoveries.level(player, id);
-                                            context.getSource().sendSuccess(() -> Component.literal(
-                                                    id + " unlocked=" + unlocked + " level=" + level
-                                            ), false);
+                                            feedback(context.getSource(), () -> id + " unlocked=" + unlocked + " level=" + level);
                                             // Returning the level turns the command into a numeric
                                             // query, for example with execute store result.
                                             return level;
@@ -93,7 +88,7 @@
                                             // Reset always reports success and returns 1, whether
                                             // or not the id was ever unlocked.
                                             GeoDiscoveries.reset(player, id);
-                                            context.getSource().sendSuccess(() -> Component.literal("Reset discovery: " + id), false);
+                                            feedback(context.getSource(), () -> "Reset discovery: " + id);
                                             return 1;
                                         })
                                 )
@@ -104,11 +99,18 @@
                                     // Clears every discovery of the caller at once; like reset, it
                                     // returns 1 no matter how many there were.
                                     GeoDiscoveries.resetAll(player);
-                                    context.getSource().sendSuccess(() -> Component.literal("Reset all Geogenesis discoveries"), false);
+                                    feedback(context.getSource(), () -> "Reset all Geogenesis discoveries");
                                     return 1;
                                 })
                         )
                 )
         );
     }
+
+    // Every branch reports through here. Passing false keeps the feedback from being broadcast
+    // to other operators, and the message stays a supplier so it is built as lazily as
+    // sendSuccess allows.
+    private static void feedback(CommandSourceStack source, Supplier<String> message) {
+        source.sendSuccess(() -> Component.literal(message.get()), false);
+    }
 }
